The invite button shows its text tip for five seconds and then collapses to a bare icon. After that, the user has no way to read the text again, so the icon has to explain itself. Please let a long press on the collapsed icon open the tip again, with a short animation, and let it collapse by itself after the usual five seconds. That long press must not also count as a click, as it does now. A normal tap, and a long press while the tip is showing, should behave as before. Whatever runs after the first automatic collapse must not run again because of this.

The button has an expanded form with a text tip and a collapsed form that is only an icon. `onBindModel` chooses the form from `collapsed`, and if the button starts expanded, it calls `scheduleHide()`. `hideTipRunnable` then calls `collapseButton` when `AUTO_HIDE_DELAY_MS`, which is 5000 ms, has passed. Nothing in the touch handling leads back from the icon to the text, because the only listener set on `mInviteButtonView` is the `ReferralClickListener`. A user who looks away for five seconds loses the explanation until the next expanded binding.

A long press is the natural gesture here. A tap already belongs to `ReferralClickListener`, and an icon that reveals its label on a long press is a familiar Android pattern. Keeping the tip open longer would only move the deadline, and it would take up space for everyone. Opening the tip on the first tap would put an extra step in front of the referral action, which is the purpose of the button.

The listener has to decide when it handles the gesture. I use the visibility of `mInviteTipTextView` for that: if it is `GONE`, the button is an icon, so the listener calls `expandButton()` and returns true. Otherwise it returns false. In Android, a handled long press suppresses the click on release, while an unhandled one still ends in a click. A long press on the expanded button therefore still reaches `ReferralClickListener`, and a long press on the icon stops doing so, which is the one deliberate change to existing input.

Reading the visibility is better than keeping a second "is collapsed" flag, because such a flag would have to follow both the binding and the animation. The collapse probably sets the tip to `GONE` only after the text has faded out, which I should confirm in `collapseButton`. If so, the check also refuses to start an expansion while that fade is still changing the alpha of the same view.

I do not ask `ValmeDexInviteManager` again at the moment of the press. The end action of the automatic collapse is `InviteHomeTopDisableSupplier.INSTANCE`, and its name suggests that it may change what the manager reports. In that case a check at press time could disable the gesture exactly when it is needed. The icon stays clickable in both cases, so showing its text is harmless even if the button was bound in the collapsed form.

The same end action needs care on the way back. If a reopened tip collapsed through `hideTipRunnable` unchanged, `InviteHomeTopDisableSupplier.INSTANCE` would run once more for each long press, and it would also run for a button that was bound collapsed and never had an automatic collapse. `collapseButton` already accepts null for its end action, so the runnable passes null when `tipReopened` is true. `onBindModel` resets `tipReopened` only where it schedules a fresh automatic collapse, so a leftover post from a reopened tip cannot trigger the action after a collapsed rebind.

I prefer this flag to a second `Runnable`. `HideInviteButtonConsumer` calls `cancelHide()`, and `InviteVisibilityObserver` calls both `cancelHide()` and `scheduleHide()`. With one runnable, these calls keep controlling the only pending collapse, whether the tip was opened by the binding or by the user. A second runnable would have to be added to `cancelHide()` and would make it unclear which of the two `scheduleHide()` should post.

The expansion needs a pixel width as its target, because a `ValueAnimator` cannot animate to `WRAP_CONTENT`. I apply the expanded layout first and then measure the button with an unspecified width and an exact height of 40 dp. After that I put the current width back before the animation starts, so the button does not jump to its full size. Reusing the width that the button had when it collapsed would be cheaper, but no such width exists when the button was bound as an icon. The measurement ignores any limit from the parent, but the final `WRAP_CONTENT` lets the normal layout pass correct the width if the parent is narrow.

As an example, take a density at which 40 dp is 120 px, and a button that measures 200 px when expanded. Under the present code, holding the 120 px icon and letting go results in a click, and the width stays at 120 px. With the new code the width grows from 120 px to 200 px in 300 ms. At an animated fraction of 0.7 it is about 176 px and the tip alpha is still 0, at 0.85 it is about 188 px with an alpha of about 0.5, and at 1 the alpha is 1. This mirrors the collapse, whose comment gives about 176 px as the width at which the text starts to fade out.

I compute the alpha from the animated fraction in the update listener instead of starting a separate view animation for the text. The text then cannot get out of step with the width, and cancelling one animator stops both. The end state comes from `applyExpandedLayout()`, which holds the code that the expanded branch of `onBindModel` contains today. Sharing it means that a reopened button ends with the same background, padding, height and width mode as one that was bound expanded.

Timing matters at both ends of the expansion. A post may still be pending when the long press arrives, since `InviteVisibilityObserver` can call `scheduleHide()` at any time, so `expandButton()` calls `cancelHide()` first. Otherwise that post could collapse the button while it is still opening. The new five seconds start in `onAnimationEnd`, so the text gets its full time after it has become readable.

The collapse keeps the button disabled while it runs, but I do not do the same for the expansion. The tip is `VISIBLE` from the first moment, so another long press is not handled and cannot start a second expansion. A tap during these 300 ms simply goes to `ReferralClickListener`. Leaving the button enabled also means that a cancelled expansion cannot leave it stuck in the disabled state.

Cancellation is needed in two places. A rebind during the expansion decides the form anew, and the old animator would otherwise keep writing widths into the new layout. After `onDestroy`, a finished expansion would call `scheduleHide()` and post to the handler for a component that is gone. `cancelExpand()` therefore removes the listeners before it cancels, because `cancel()` would otherwise call `onAnimationEnd` and schedule the very collapse that I want to avoid. A collapse that is already running in `onDestroy` is still left alone, as it is today.

Tests should pin down the gesture and the end action. A long press on the icon should be handled, should not reach the click listener, and should leave the tip `VISIBLE` with alpha 1 and the width at `WRAP_CONTENT`. After another 5000 ms the button should collapse without running `InviteHomeTopDisableSupplier.INSTANCE`, while the first automatic collapse should still run it. A long press on the expanded button should remain unhandled. Finally, a component destroyed in the middle of an expansion should have no pending post on its handler.

@@ -4,7 +4,8 @@
  * reports invites as enabled. An expanded button posts hideTipRunnable on a main-thread Handler,
  * which animates it into the collapsed form after five seconds. onDestroy removes that pending
  * post. The model's LiveData toggles the button between visible and gone, a ReloadEvent finishes
- * the activity, and clicks go to ReferralClickListener.
+ * the activity, and clicks go to ReferralClickListener. A long press on the collapsed icon opens
+ * the text tip again, and the same five-second timer then collapses it.
  */
 package app.valmedex.invite
 
@@ -36,6 +37,16 @@
          * Delay that scheduleHide uses before the expanded button collapses by itself.
          */
         private const val AUTO_HIDE_DELAY_MS = 5000L
+
+        /**
+         * Duration of the animation that opens the text tip again.
+         */
+        private const val EXPAND_DURATION_MS = 300L
+
+        /**
+         * Animated fraction of that animation at which the tip text starts to fade in.
+         */
+        private const val TIP_FADE_IN_START = 0.7f
     }
 
 
@@ -48,15 +59,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The expansion started by a long press, or null when none is running.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * True once a long press has opened the tip again. Reset when onBindModel schedules a fresh
+     * auto-collapse.
+     */
+    private var tipReopened = false
+
+    /**
      * Hands collapseButton InviteHomeTopDisableSupplier.INSTANCE as its end action, so that runs
-     * only after the collapse animation has finished.
+     * only after the collapse animation has finished. A tip that the user opened again collapses
+     * without an end action.
      */
     private val hideTipRunnable = object : Runnable {
         override fun run() {
             if (PatchProxy.applyVoid(this, javaClass, "1")) {
                 return
             }
-            collapseButton(InviteHomeTopDisableSupplier.INSTANCE)
+            collapseButton(if (tipReopened) null else InviteHomeTopDisableSupplier.INSTANCE)
         }
     }
 
@@ -98,23 +121,15 @@
                     }
                 }
             } else {
-                mInviteTipTextView.visibility = View.VISIBLE
-                // Resets alpha because collapseButton fades the tip to 0; without this, a rebind
-                // after a collapse would show an invisible tip.
-                mInviteTipTextView.alpha = 1f
-                mInviteButtonView.setBackgroundResource(R.drawable.home_top_invite_bg)
-                mInviteButtonView.layoutParams = mInviteButtonView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    height = DensityHelper.instance.dpToPx(40f)
-                }
-                val horizontalPadding = DensityHelper.instance.dpToPx(12f)
-                mInviteButtonView.setPadding(
-                    horizontalPadding, 0, horizontalPadding, 0
-                )
-            }
-        }
-        // Auto-collapse is scheduled only when the button starts expanded.
+                applyExpandedLayout()
+            }
+        }
+        // An expansion left over from the previous binding must not keep changing the width.
+        cancelExpand()
+        // Binding schedules the auto-collapse only when the button starts expanded; expandButton
+        // schedules it for a tip that was opened by a long press.
         if (!collapsed) {
+            tipReopened = false
             scheduleHide()
         }
         observe(model.inviteVisible, {
@@ -123,6 +138,15 @@
         // Any ReloadEvent finishes the hosting activity.
         subscribeEvent(ReloadEvent::class.java) { requireActivity().finish() }
         mInviteButtonView.setOnClickListener(ReferralClickListener(this))
+        // Handled only in the collapsed form; while the tip is showing, a long press still ends in
+        // a click.
+        mInviteButtonView.setOnLongClickListener {
+            val tipHidden = mInviteTipTextView.visibility == View.GONE
+            if (tipHidden) {
+                expandButton()
+            }
+            tipHidden
+        }
 
     }
 
@@ -141,6 +165,87 @@
             return
         }
         handler.removeCallbacks(hideTipRunnable)
+    }
+
+    /**
+     * Shows the tip text and gives the button its expanded background, size and padding.
+     */
+    private fun applyExpandedLayout() {
+        if (PatchProxy.applyVoid(this, InviteButtonComponent::class.java, "11")) {
+            return
+        }
+        mInviteTipTextView.visibility = View.VISIBLE
+        // Resets alpha because collapseButton fades the tip to 0; without this, a rebind after a
+        // collapse would show an invisible tip.
+        mInviteTipTextView.alpha = 1f
+        mInviteButtonView.setBackgroundResource(R.drawable.home_top_invite_bg)
+        mInviteButtonView.layoutParams = mInviteButtonView.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = DensityHelper.instance.dpToPx(40f)
+        }
+        val horizontalPadding = DensityHelper.instance.dpToPx(12f)
+        mInviteButtonView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    /**
+     * Animates the collapsed icon back to its expanded width, fades the tip in near the end and
+     * then starts the auto-collapse timer again.
+     */
+    private fun expandButton() {
+        if (PatchProxy.applyVoid(this, InviteButtonComponent::class.java, "12")) {
+            return
+        }
+        // A collapse that is still pending must not fire during the expansion.
+        cancelHide()
+        tipReopened = true
+        val startWidth = mInviteButtonView.width
+        applyExpandedLayout()
+        mInviteTipTextView.alpha = 0f
+        // WRAP_CONTENT cannot be animated, so the expanded width is measured up front.
+        mInviteButtonView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(DensityHelper.instance.dpToPx(40f), View.MeasureSpec.EXACTLY)
+        )
+        val targetWidth = mInviteButtonView.measuredWidth
+        mInviteButtonView.layoutParams = mInviteButtonView.layoutParams.apply {
+            width = startWidth
+        }
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                if (PatchProxy.applyVoidOneRefs(animation, this, javaClass, "1")) {
+                    return
+                }
+                mInviteButtonView.layoutParams = mInviteButtonView.layoutParams.apply {
+                    width = animation.animatedValue as Int
+                }
+                val fadeProgress = (animation.animatedFraction - TIP_FADE_IN_START) / (1f - TIP_FADE_IN_START)
+                mInviteTipTextView.alpha = fadeProgress.coerceIn(0f, 1f)
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (PatchProxy.applyVoidOneRefs(animation, this, javaClass, "1")) {
+                    return
+                }
+                expandAnimator = null
+                applyExpandedLayout()
+                scheduleHide()
+            }
+        })
+        expandAnimator = animator
+        AnimationOptimizer.start(animator)
+    }
+
+    private fun cancelExpand() {
+        if (PatchProxy.applyVoid(this, InviteButtonComponent::class.java, "13")) {
+            return
+        }
+        // Without its listeners, the cancelled animator cannot schedule another collapse.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
     }
 
     /**
@@ -248,7 +353,9 @@
             return
         }
         super.onDestroy()
-        // Removes a pending auto-collapse; an animation already running is left alone.
+        // Stops a running expansion, which would otherwise schedule a collapse when it ends.
+        cancelExpand()
+        // Removes a pending auto-collapse; a collapse already running is left alone.
         cancelHide()
     }
 
